The rate-us tests only read the first intent each click starts. If a click opened both the store and the https page, nothing would notice. The store case is also only tried while the https page resolves too. I want each rate-us click pinned to exactly one started page, and the store page proven to open when it is the only thing that resolves.

Today the rate-us part of `linksOpenAndRateUsFallsBackToHttps` registers the https page first and clicks once. It checks that `nextStarted()` gives `RATE_HTTPS`. Then it registers `RATE_MARKET`, clicks again, checks for `RATE_MARKET`, and finally asserts `CrossPromotion.isCPOpened`. Each check takes one intent off the activity's queue of intents started for a result and compares it. Nothing afterwards looks at whether more intents are still waiting. Two faults would therefore pass. A fallback that starts the https page after the store intent was already started would pass. So would a preference that starts the store and then the https page anyway. A user would see two screens open for one tap.

The second gap is in the setup. When the market URI is tried, `RATE_HTTPS` is already registered. So the test never shows that the store path works on its own. An implementation that only tries the store URI when the https page also resolves would still pass. Examples are one that checks the https page first as a gate, or one that needs it for some other reason.

I keep this inside the test file's own job. I do not restructure the existing test. I sharpen it with a check after each rate-us click that the queue is now empty: `assertNull` on `shadowOf(activity).getNextStartedActivityForResult()`, with the message "one intent per click". I also add a separate test that turns on activity checks and registers only `RATE_MARKET`. It resets `CrossPromotion.isCPOpened`, clicks once, and expects `RATE_MARKET`, with nothing left queued and the flag set. The separate test could also be one more step in the existing test. I don't do that because resolve info only ever accumulates there, so the https page would still be registered. A fresh test is the only clean way to have the store resolve alone. The import of `assertNull` is the one other change needed.

Some edge cases. The empty-queue check depends on nothing else having been queued in between. The privacy and terms checks run before and are consumed by `nextStarted()`, which probably removes exactly one entry per call. So the queue should be empty after each rate-us intent is taken. `isCPOpened` is a static, so the new test sets it to false before clicking rather than trusting an earlier test's state. The existing test does the same. The resolve info registered in one test should not carry into the other, because the test environment is rebuilt per test.

Take a rate-us click in the market-registered case that wrongly starts the store intent and then the https intent. Under the present lines, `nextStarted()` yields "market://details?id=bubbles.offline", the equality holds, and the test passes. Under the new lines, the following `assertNull` finds the https intent still queued and fails with "one intent per click". In the new test, take an implementation that only tries the store when the https page resolves. With only `RATE_MARKET` registered, it would open nothing, or open the unresolvable https page. Either way `nextStarted()` does not return the market URI, and the test fails where no present test does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,25 @@
         CrossPromotion.isCPOpened = false; // the links above set it
         BubbleShooterOriginal.rateUsClicked();
         assertEquals("no store app", RATE_HTTPS, nextStarted());
+        assertNull("one intent per click", shadowOf(activity).getNextStartedActivityForResult());
         handled(RATE_MARKET);
         BubbleShooterOriginal.rateUsClicked();
         assertEquals(RATE_MARKET, nextStarted());
+        assertNull("one intent per click", shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(CrossPromotion.isCPOpened);
+    }
+
+    @Test
+    public void rateUsOpensTheStoreWhenOnlyTheStoreResolves() {
+        startActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Only the store URI resolves here: rate us must open it without needing the https page,
+        // and must start nothing else.
+        handled(RATE_MARKET);
+        CrossPromotion.isCPOpened = false;
+        BubbleShooterOriginal.rateUsClicked();
+        assertEquals("store app installed", RATE_MARKET, nextStarted());
+        assertNull("one intent per click", shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(CrossPromotion.isCPOpened);
     }
 
